While a chat is open, the only way to keep its pushes from raising notifications is to switch the whole receiver off, which silences every other conversation too. Let the app mute just the conversation on screen, so messages from other chats still reach the user.

onReceive() treats every push with message content alike: it extracts the text and conversationId, builds a notification and shows it. Nothing compares conversationId with what the user is currently reading. The only tool for silence is enabling or disabling the receiver through the package manager, and ChatRoomActivity calls both disable() and enable(), probably as the room comes and goes. That is all or nothing: a message from another chat is dropped along with the one on screen. The component setting also outlives the process, so if the app dies with the room open, the receiver can stay off.

I want the receiver to know one conversation to stay quiet about. A static Uri set through a small public method fits, because a manifest-declared receiver gets a new instance per broadcast, so an instance field would not carry over. Persisting the value would bring back the stale state problem; in memory it simply vanishes with the process. enable() and disable() remain for existing callers, and the chat screen has to adopt the new call separately to benefit.

The check has to sit after extractContent(), since conversationId is only filled there, and before the builder is constructed. The builder probably records lines for later notifications, so returning early should also keep a message that was already read from turning up in the next one. A push without a conversation id leaves the field null; it never equals the muted Uri and still notifies. Passing null ends the muting.

Take app://conversations/a as the chat on screen. Today, with the receiver enabled, a push for it builds and shows a notification, as does one for app://conversations/b. With a muted, the first returns before the builder and the second is shown as before. A test should pin down both, plus a push without an id while a is muted, and a push for a after null is passed. It should reset the value afterwards, because static state leaks between tests.

@@ -3,7 +3,8 @@
  * alert text and the conversation URI from the extras and hands them to
  * MessagingNotificationBuilder. The result is posted under the fixed id 8, so each push replaces
  * the previous notification. Static helpers enable or disable this receiver through the package
- * manager, and cancel the notification together with its stored lines.
+ * manager, mute pushes for the conversation on screen, and cancel the notification together with
+ * its stored lines.
  */
 package com.sydato.android.app.activity.messaging;
 
@@ -26,6 +27,19 @@
      */
     private Uri conversationId = null;
     private String message = "";
+
+    /**
+     * Held in memory only, so a muted conversation never outlives the process.
+     */
+    private static Uri visibleConversationId = null;
+
+    /**
+     * Mutes pushes for the conversation on screen, while all others still notify. Pass null when
+     * no conversation is on screen any more.
+     */
+    public static void setVisibleConversation(Uri conversation) {
+        visibleConversationId = conversation;
+    }
 
     /**
      * DONT_KILL_APP keeps the app process alive while the component state changes; disable() does
@@ -59,6 +73,10 @@
         }
         // Extraction must come first, because the builder takes both fields at construction.
         extractContent(intent);
+        // the user is already reading this conversation
+        if (visibleConversationId != null && visibleConversationId.equals(conversationId)) {
+            return;
+        }
         MessagingNotificationBuilder notificationBuilder = new MessagingNotificationBuilder(context, conversationId, message);
         Notification notification = notificationBuilder.buildNotification();
         showNotification(context, notification);
